The entrypoint test's header promises more than the test proves. It says there is one built-in entrance pack, but the test only reads the first entry of the built-in pack list. A second registration of the same pack, or of any other pack, would pass unnoticed. It also checks only that the pack's display name is a key in the English language file, not that the key carries any text. Finally, it creates each brother once, so a type that keeps handing back the same entity object would look fine. Tighten the test so it checks all three things.

Today the test starts the game and loads the English language file. It then loops over brothers one to six. For each one it resolves the type by id, creates a single entity in a fresh world, and checks health, max health, the three attributes and the translated name. After the loop it takes `ResourceManagerHelper.getBuiltinPacks().get(0)` and checks that pack's id, activation type and display name key. The header comment describes exactly one built-in entrance pack, and that is the claim I want the test to back up.

The pack part has two holes. Reading index 0 says nothing about the rest of the list. If the entrypoint registered the entrance pack twice, or registered some other pack after it, every assertion would still pass. The display name check is also loose. `lang.has(...)` proves the key exists, but an entry mapped to an empty string, or to the key copied back as its own value, would leave players with a blank or raw key in the pack screen. The test would not notice either case.

The brother part has a quieter gap. Only one entity is created per type, so a type whose factory returned a cached instance would pass. A spawn that mutated that shared object would then leak state into the next one. The existing `getId` comment already covers distinctness between types, since a type registered under two ids would fail the reverse lookup for one of them, so I leave that alone.

My plan is to keep the single test method rather than split it. Splitting would call `TestGame.start` once per test. I cannot rely on that being safe to repeat, and a second start could probably register the pack again and break the very count I am adding. Inside the loop I create a second entity from the same type in its own new `class_1937`. I assert it is not the same object, and that its health, max health and movement attribute match the first entity's. After the loop I hold the pack list in a `List`, assert its size is 1, and take the entrance pack from it. `getBuiltinPacks` already supports `get(0)`, so it is probably a list. I then look up the display name's value in `lang` and assert it is neither blank nor equal to the key itself. This needs `assertFalse`, `assertNotEquals`, `assertNotSame` and `java.util.List` as new imports.

Here are two examples. Suppose the built-in list held the entrance pack twice. The present lines pass, because index 0 is correct. The new lines fail on the size check with expected 1 and actual 2. Now suppose the en_us entry for `resourcepack.minecrawl.barrows_brothers_overworld_entrance.name` were an empty string. `lang.has` is true, so today's test passes. The new `assertFalse` on the trimmed value fails. For a brother type that caches its entity, `type.create` returns the same object twice, and `assertNotSame` fails where today nothing checks for it.

Some edge cases shape the checks. The blank check trims first, so a name of only spaces also fails. Comparing the second entity to the first, rather than to the literal 100 and 0.23, keeps the fixed values stated once, in the checks that already exist. The existing `assertTrue(lang.has(...))` stays before the value lookup, so a missing key still fails with that message rather than a null pointer. The size check assumes the stub's list holds only what this run's entrypoint registered, which is probably true since the test already expects the entrance pack at index 0.

The header comment needs rewording so it states what is now pinned down. Each created entity is a new object that starts out the same way. There is exactly one built-in pack. Its display name key has real English text behind it. The pack comment also gains a sentence explaining the count. No existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Runs the main entrypoints and checks what they register. There are six brother entity types
  * under their ids, each starting with the same health and attributes and each named in the bundled
- * en_us language file. There is also one built-in entrance resource pack, on by default, whose
- * display name is a key in that file.
+ * en_us language file. Every entity a brother type creates is a new object that starts out the
+ * same way. There is also exactly one built-in pack, the entrance resource pack, on by default,
+ * whose display name is a key in that file with real English text behind it.
  */
 package com.github.dranenor.instanceddungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -15,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
@@ -51,14 +56,29 @@
             assertEquals(35, entity.getAttributeValue(class_5134.field_23717));
             assertEquals(5, entity.getAttributeValue(class_5134.field_23721));
             assertEquals("Barrows Brother " + brother, lang.get(entity.method_5476().getString()).getAsString());
+
+            // A second entity from the same type must be a separate object that starts out the
+            // same way, so no brother hands one shared, mutable instance to every spawn.
+            class_1309 second = (class_1309) type.create(new class_1937());
+            assertNotSame(entity, second);
+            assertEquals(entity.method_6032(), second.method_6032());
+            assertEquals(entity.method_6063(), second.method_6063());
+            assertEquals(entity.getAttributeValue(class_5134.field_23719), second.getAttributeValue(class_5134.field_23719));
         }
 
         // ResourceManagerHelper here lists a pack only when the mod ships resourcepacks/ under the
-        // id's path, so this also checks that the folder is present.
-        ResourceManagerHelper.BuiltinPack pack = ResourceManagerHelper.getBuiltinPacks().get(0);
+        // id's path, so this also checks that the folder is present. The mod registers exactly one
+        // built-in pack, so a second registration shows up as a wrong count.
+        List<ResourceManagerHelper.BuiltinPack> packs = ResourceManagerHelper.getBuiltinPacks();
+        assertEquals(1, packs.size());
+        ResourceManagerHelper.BuiltinPack pack = packs.get(0);
         assertEquals(InstancedDungeons.identifier("barrows_brothers_overworld_entrance"), pack.id());
         assertEquals(ResourcePackActivationType.DEFAULT_ENABLED, pack.activationType());
         assertTrue(lang.has(pack.displayName().getString()));
         assertEquals("resourcepack.minecrawl.barrows_brothers_overworld_entrance.name", pack.displayName().getString());
+        // The key must translate to real English text, not to blank text or to the key itself.
+        String packName = lang.get(pack.displayName().getString()).getAsString();
+        assertFalse(packName.trim().isEmpty());
+        assertNotEquals(pack.displayName().getString(), packName);
     }
 }
